Batch deletion of withdrawal accounts is easy to get wrong. Marks survive tapping 取消 and come back with the next 编辑, a refresh during editing silently drops them, and nothing says how many accounts are about to go.

Cancelling should forget the marks, and a refresh should keep them for accounts that still exist. The bottom button should show the number marked, and the confirmation should state it when there are several. With no accounts, 编辑 should only show a short message, and editing should end by itself once a reload leaves the list empty.

The screen has one field, state, that says whether taps pick an account or mark it for deletion, and each row carries its own is_edit and is_delete flags. The weakness is that the two kinds of flag have different lifetimes. is_edit is rewritten for every row whenever the mode changes, while is_delete is only ever flipped by a tap. Nothing ties the marks to the editing session they belong to.

Cancelling shows this most clearly. When state goes back to 1, onRightClick relabels the title and the button and calls changeListState, whose loop writes tem.setIs_edit and nothing else. Take accounts 4, 7 and 9 with 7 marked. After 取消, row 7 has is_edit false and is_delete still true. On the next 编辑 it has is_edit true and is_delete true, so it is already marked before the user touches anything, and 确认删除 would probably take it along with whatever is marked next.

A reload has the opposite fault. onSucceed hands the fetched rows to setList and then calls changeListState, which restores the edit flag but not the marks. With 7 and 9 marked, a refresh puts new row objects in place whose is_delete is presumably false, so the selection is gone while the screen still looks like edit mode. That matters because a reload need not come from the user's own hand: the bind-success event probably triggers one as well.

The third gap is feedback. The button reads 确认删除 whether nothing or three rows are marked, and the dialog speaks of 该提现账户, a single account, even when the list passed to it holds several. Deleting a payout account means binding it again, as that same text says, so the number belongs in front of the user before they agree.

The last gap is the empty list. onRightClick enters edit mode without looking at the row count, and the empty branches of onSucceed clear the adapter without touching state. If someone deletes their only account, they are left with 取消 in the title and a delete button that has nothing to delete, and they must tap 取消 to get 添加账户 back.

I considered keeping the selection in a set of ids on the activity and dropping is_delete as the source of truth. The row layout probably draws its check mark from is_delete, though, so I would then keep two records in step at every tap and reload. Leaving the flag on the row and giving it a clear lifetime is smaller and leaves the adapter alone. The ids only need to exist for the moment in which one set of rows replaces another.

So the two halves of onRightClick become enterEditMode and leaveEditMode. The split is not decoration: leaving now has a second trigger, a reload that returns no accounts, and that path needs the same title, label, visibility and row flags as tapping 取消. Entering first checks for rows, and with none it shows 暂无可编辑的账户 and leaves state at 1. The same answer appears if someone taps 编辑 before the first load has finished, which is right, since there is nothing to edit yet.

Clearing the marks goes into the changeListState loop, where state 1 now also means setIs_delete(false). In the example, cancelling leaves row 7 with both flags false, and the next 编辑 starts with three unmarked rows. A row handed back to the caller after an abandoned edit no longer carries a stale mark either. In state 2 the loop must not touch is_delete, because it also runs after a reload, when the marks have just been restored.

For the reload I read the marked ids before setList and apply them to the new rows afterwards. getNeedDelAccount should already gather those ids as a List of Integer, so I reuse it. If 7 and 9 are marked and the server now returns 4, 9 and 12, only 9 stays marked and the button reads 确认删除(1); under the present lines none would be. Matching on account id rather than position is essential, since a deletion elsewhere shifts the positions. In pick mode the captured list is empty, so every new row simply gets false.

After a successful delete of 7 and 9 from 4, 7 and 9, the reload returns only 4. The deleted ids find no row, 4 stays unmarked, and the label falls back to 确认删除 without a number. Posting the event and then calling loadData probably causes two reloads here, but the restore step gives the same result when run twice, so I leave that alone. The dialog's list is passed in as a parameter, so a refresh behind an open dialog does not alter which ids are sent.

Both tap handlers, the child one and the row one, hold the same two statements for flipping a mark and redrawing. They now need a third, refreshing the label, and I do not want the count to be right for one kind of tap and wrong for the other. One helper, toggleDeleteMark, takes over in both places. The label itself is rewritten only in edit mode, so an ordinary load in pick mode never touches whatever text the button already has.

The three empty cases in onSucceed currently repeat the same clear-and-recompute block. They collapse into one condition that calls showNoAccounts, which empties the adapter and then either leaves edit mode or recomputes the visibility for zero rows. The response with no data at all is different and stays apart: setparams is assigned only after that early exit, and a response that says nothing is no evidence that the accounts are gone.

The dialog keeps its present wording for a single id. For more than one it names the number and switches to the plural sense, 这些账户. The request body, the title and the button texts of the dialog have no reason to change. Other screens should not notice either: the withdrawal screen opens this one with a plain Intent naming the class, and an existing test only compares that class name.

A test should pin the flags as well as the labels. Mark one of three rows, cancel and edit again, and expect no marks and a bare 确认删除. Mark two, reload with one of them missing, and expect one mark and 确认删除(1). Reload with an empty list in edit mode and expect 编辑 and 添加账户 back, and tap 编辑 on an empty list and expect only the message. Finally, check the confirmation text for one id and for two.

@@ -71,7 +71,8 @@
     /**
      * 1 means pick mode, where tapping a row returns it and the bottom button adds an account; 2
      * means edit mode, where tapping a row toggles its delete mark and the bottom button confirms
-     * deletion.
+     * deletion. Edit mode is entered only while there are rows, and it ends by itself when a reload
+     * leaves none.
      */
     private int state = 1;
 
@@ -135,41 +136,72 @@
     }
 
     /**
-     * The title bar's right button toggles between the two modes. It relabels the bottom button
-     * and pushes the new mode into every row through changeListState.
+     * The title bar's right button toggles between the two modes.
      */
     @Override
     public void onRightClick(TitleBar titleBar) {
         super.onRightClick(titleBar);
 //        编辑状态刷新页面
         if (state == 1) {
-            state = 2;
-            if (mTitlebar != null) {
-                mTitlebar.setRightTitle("取消");
-            }
-            if (mIvBtnSure != null) {
-                mIvBtnSure.setVisibility(View.VISIBLE);
-                mIvBtnSure.setText("确认删除");
-            }
-            changeListState();
+            enterEditMode();
         } else {
-            state = 1;
-            if (mTitlebar != null) {
-                mTitlebar.setRightTitle("编辑");
-            }
-            if (mIvBtnSure != null) {
-                // When leaving edit mode, the button may need hiding again, so visibility is
-                // recomputed from the current row count against the account limit.
-                updateBtnSureVisibility(mAdapter.getData().size());
-                mIvBtnSure.setText("添加账户");
-            }
-            changeListState();
-        }
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Switches to edit mode with nothing marked yet. Without rows there is nothing to edit, so the
+     * screen stays in pick mode and only a message is shown.
+     */
+    private void enterEditMode() {
+        if (mAdapter == null || mAdapter.getData().size() == 0) {
+            toast("暂无可编辑的账户");
+            return;
+        }
+        state = 2;
+        if (mTitlebar != null) {
+            mTitlebar.setRightTitle("取消");
+        }
+        if (mIvBtnSure != null) {
+            mIvBtnSure.setVisibility(View.VISIBLE);
+        }
+        changeListState();
+        updateDeleteBtnText();
+    }
+
+    /**
+     * Switches back to pick mode and forgets every delete mark. Used by the title bar's cancel
+     * button and by a reload that finds no accounts left.
+     */
+    private void leaveEditMode() {
+        state = 1;
+        if (mTitlebar != null) {
+            mTitlebar.setRightTitle("编辑");
+        }
+        if (mIvBtnSure != null) {
+            // When leaving edit mode, the button may need hiding again, so visibility is
+            // recomputed from the current row count against the account limit.
+            updateBtnSureVisibility(mAdapter == null ? 0 : mAdapter.getData().size());
+            mIvBtnSure.setText("添加账户");
+        }
+        changeListState();
+    }
+
+    /**
+     * Shows how many rows are marked on the bottom button: two marks give 确认删除(2), none gives
+     * 确认删除. Outside edit mode the button's text is left alone.
+     */
+    private void updateDeleteBtnText() {
+        if (mIvBtnSure == null || state != 2) {
+            return;
+        }
+        int count = getNeedDelAccount().size();
+        mIvBtnSure.setText(count == 0 ? "确认删除" : "确认删除(" + count + ")");
     }
 
     /**
      * Returns without doing anything when the adapter is missing or has no rows; otherwise it
-     * writes the current mode into each row and redraws.
+     * writes the current mode into each row, drops the delete marks in pick mode, and redraws.
      */
     private void changeListState() {
         if (this.mAdapter == null) {
@@ -186,6 +218,10 @@
         for (FetchWithdrawalConfigNewApi.Bean.AccountDTO.AccountsDTO tem : mAdapter.getData()) {
             //设置对应的item数据为编辑状态
             tem.setIs_edit(state == 1 ? false : true);
+            // Marks belong to one editing session, so they do not outlive edit mode.
+            if (state == 1) {
+                tem.setIs_delete(false);
+            }
         }
         //刷新界面
         mAdapter.notifyDataSetChanged();
@@ -278,6 +314,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Flips the delete mark of one row, then redraws the list and the count on the bottom button.
+     */
+    private void toggleDeleteMark(FetchWithdrawalConfigNewApi.Bean.AccountDTO.AccountsDTO account) {
+        account.setIs_delete(!account.isIs_delete());
+        mAdapter.notifyDataSetChanged();
+        updateDeleteBtnText();
+    }
+
+    /**
+     * Marks the rows whose account_id is in the given list and unmarks all others. Ids that no
+     * longer have a row are ignored.
+     */
+    private void restoreDeleteMarks(List<Integer> markedIds) {
+        for (FetchWithdrawalConfigNewApi.Bean.AccountDTO.AccountsDTO tem : mAdapter.getData()) {
+            tem.setIs_delete(markedIds.contains(tem.getAccount_id()));
+        }
     }
 
     private void jumpToAddAccount() {
@@ -298,8 +353,7 @@
                 // toggles the row's delete mark and never runs the switch below.
                 if (ObjectUtil.isNotEmpty(item.isIs_edit()) && item.isIs_edit()) {
 //                    是否是编辑状态
-                    item.setIs_delete(!item.isIs_delete());
-                    mAdapter.notifyDataSetChanged();
+                    toggleDeleteMark(item);
                     return;
                 }
                 switch (view.getId()) {
@@ -350,8 +404,7 @@
                     }
                     if (ObjectUtil.isNotEmpty(account.isIs_edit()) && account.isIs_edit()) {
 //                    是否是编辑状态
-                        account.setIs_delete(!account.isIs_delete());
-                        mAdapter.notifyDataSetChanged();
+                        toggleDeleteMark(account);
                         return;
                     }
                     //如果是银行账户，返回提示不支持，让用户选择其他账户进行提现
@@ -430,6 +483,21 @@
      */
     private FetchWithdrawalConfigNewApi.Bean setparams;
 
+    /**
+     * Clears the list when the server reports no accounts. Edit mode has nothing left to act on
+     * then, so it ends and the bottom button goes back to adding an account.
+     */
+    private void showNoAccounts() {
+        if (mAdapter != null) {
+            mAdapter.setList(new ArrayList<>());
+        }
+        if (state == 2) {
+            leaveEditMode();
+        } else {
+            updateBtnSureVisibility(0);
+        }
+    }
+
     private void loadData() {
         EasyHttp.get(this).api(new FetchWithdrawalConfigNewApi()
 
@@ -447,36 +515,27 @@
                 // Stored before the account checks, so a configured limit still applies when the
                 // account list turns out to be empty.
                 setparams = result.getData();
-                // A missing account block, a missing list and a zero-size list all clear the
-                // adapter and evaluate the button as if there were no accounts.
-                if (ObjectUtil.isEmpty(result.getData().getAccount())) {
-                    updateBtnSureVisibility(0);
-                    if (mAdapter != null) {
-                        mAdapter.setList(new ArrayList<>());
-                    }
-                    return;
-                }
-                if (ObjectUtil.isEmpty(result.getData().getAccount().getAccounts())) {
-                    if (mAdapter != null) {
-                        mAdapter.setList(new ArrayList<>());
-                    }
-                    updateBtnSureVisibility(0);
+                // A missing account block, a missing list and a zero-size list all mean that
+                // there are no accounts.
+                if (ObjectUtil.isEmpty(result.getData().getAccount())
+                        || ObjectUtil.isEmpty(result.getData().getAccount().getAccounts())
+                        || result.getData().getAccount().getAccounts().size() == 0) {
+                    showNoAccounts();
                     return;
                 }
                 int accountSize = result.getData().getAccount().getAccounts().size();
-                if (accountSize == 0) {
-                    if (mAdapter != null) {
-                        mAdapter.setList(new ArrayList<>());
-                    }
-                    updateBtnSureVisibility(0);
-                    return;
-                }
 
                 if (mAdapter != null) {
+                    // The marks sit on the old rows, so their ids are read before the rows are
+                    // replaced and applied to the new ones afterwards.
+                    List<Integer> markedIds = getNeedDelAccount();
                     mAdapter.setList(result.getData().getAccount().getAccounts());
+                    restoreDeleteMarks(markedIds);
                     // New rows arrive without the edit flag, so the current mode is reapplied;
                     // otherwise a reload during edit mode would show rows that can't be marked.
                     changeListState();
+                    // A marked account may be gone by now, so the count is taken again.
+                    updateDeleteBtnText();
                 }
                 // The count here is the server's list size. Comparing it with the limit decides
                 // whether the add button stays visible in pick mode.
@@ -601,7 +660,10 @@
                 .setTitle(" 删除提现账户")
                 .setAgreeContent("确认删除")
                 .setCancleContent("取消")
-                .setContent(" 确定要删除该提现账户吗？删除后将无法使用此账户进行提现，如需使用需重新绑定。")
+                // Several accounts are announced with their number; one keeps the singular text.
+                .setContent(accouts.size() == 1
+                        ? " 确定要删除该提现账户吗？删除后将无法使用此账户进行提现，如需使用需重新绑定。"
+                        : " 确定要删除选中的" + accouts.size() + "个提现账户吗？删除后将无法使用这些账户进行提现，如需使用需重新绑定。")
                 .setListener(new WithdrawNoticeWrapDialog.OnListener() {
 
                     @Override
@@ -618,8 +680,9 @@
                         EasyHttp.post(WithdrawalAccountListActivity.this).api(new FetchWithdrawAccountDelectApi()).body(body).request(new HttpCallback<HttpData<FetchWithdrawAccountDelectApi.Bean>>(WithdrawalAccountListActivity.this) {
                             @Override
                             public void onSucceed(HttpData<FetchWithdrawAccountDelectApi.Bean> response) {
-                                // The reload replaces the deleted rows but keeps state, so
-                                // changeListState puts the remaining rows back in edit mode.
+                                // While accounts remain, the reload keeps edit mode and
+                                // changeListState reapplies it to them; when none remain, the
+                                // reload returns the screen to pick mode.
                                 EventBus.getDefault().post(new BindAlipayAccountSuccessEvent(true));
                                 loadData();
                             }
